The login screen gives no sign that anything is happening once a login starts. The progress bar in the layout is looked up but never shown, and the fields and button stay active. A second press can start a second attempt while the first is still pending.

While an attempt runs, the form should be locked and show progress, and further attempts should be ignored. If the attempt fails, whether it was typed in or the saved auto-login, the form should unlock and focus should return to a field. On a remote-driven screen, losing focus leaves the user stranded.

Right now `onCreate` finds four widgets by name: the two inputs, the login button and a `ProgressBar` held in `loading`. Nothing reads `loading` after that. Both entry points, `onClick` and the auto-login at the end of `onCreate`, call `doLogin`. That method passes the attempt straight to `LoginHandoff.begin` and returns. The result arrives later in `completeLogin`. On success it saves the credentials and opens `MainActivity`. On failure it either shows a toast or, for the auto-login, does nothing.

Between those two moments the screen looks exactly as it did before the press. `validateCredentials` can wait up to 10 s to connect and 20 s per read, so that gap can be long. Because `doLogin` takes the attempt apart from any state, nothing stops a second `begin` call. Take a user who types "bob" and "pw" and presses the button twice. Today that gives two handoffs, so two results can come back. That could mean two `MainActivity` launches, or a toast landing after the screen is already moving on.

The fix belongs in this activity, because the activity owns the form and sees both ends of an attempt: `doLogin` starts it and `completeLogin` ends it. I track a single flag, `loginInFlight`. `doLogin` returns at once when the flag is set. Otherwise it locks the form and then calls `LoginHandoff.begin`. Locking before `begin` matters. If `LoginHandoff` ever calls `completeLogin` synchronously, perhaps on a cached failure, the unlock still runs after the lock and the form ends up usable.

I considered guarding only in `onClick`, but that misses the auto-login path, which also goes through `doLogin`. Disabling the button alone also falls short. It stops taps, but it does not stop a second `doLogin` from code. Putting the guard in `doLogin` covers both callers with one check.

Locking means disabling both inputs and the button, making the progress bar visible and changing the button text to "Signing in...". I put this in one `setBusy(boolean)` method so that locking and unlocking cannot drift apart. The button's original text is captured into `loginLabel` right after the click listener is set. That is after `LoginBranding.install` and `TwistedLogin.install` have run, so any text they probably set on the button is what comes back on unlock. I use a plain ASCII string to match the file's other user-facing text, such as "Enter username and password".

The progress bar needs care. All widgets are looked up through `resId`, and the comment on that method says `getIdentifier` returns 0 when the resource is missing. Then `findViewById(0)` gives null. The other three widgets are already used without checks, so the layout clearly has them. `loading` has never been touched, though, so a missing or renamed `hax_loading` would never have caused a failure. I guard only that one view. That way a layout without it still logs in, just without the spinner. I also set it to `GONE` in `onCreate`, so it stays hidden until an attempt starts whatever the layout's default is.

In `completeLogin`, the success branch stays as it is and leaves the form locked. `launchMain` calls `finish`, so unlocking for the few frames before the screen goes away would only invite another press. The failure branch used to be `else if (showError)`. It becomes a plain `else` that always unlocks, because a failed auto-login must give the form back just as much as a failed manual attempt. Inside that branch the toast stays conditional on `showError`, with the same `TwistedLogin.failureMessage(this)` text and `LENGTH_SHORT` duration. So the auto-login still fails silently, as the comment in `onCreate` promises.

Focus is the part most easily missed. Disabling a view that holds focus makes it drop focus. On a screen driven by a D-pad, that leaves nothing highlighted after the form unlocks. A new `restoreFocus(boolean)` helper handles this. After a rejected manual attempt it puts focus on the password field and selects its text, since the password is the likely field to retype. After a rejected saved login it calls `TwistedLogin.focusUsername(this)`, the same call `onCreate` makes for a fresh screen. When the auto-login is still pending, that call in `onCreate` probably meets a disabled field, so refocusing on unlock is what actually lands the cursor. I pass `showError` as the manual/automatic signal because that is exactly what it means at both call sites.

`completeLogin` calls `Toast.makeText` and `startActivity`, so it is probably always run on the main thread by `LoginHandoff`. That is also where `setBusy` has to touch views, so no thread hop is needed. If that assumption turns out wrong, the existing toast would already fail, so the new code adds no new exposure. This still needs checking against how `LoginHandoff` posts its result.

There are some edge cases. If `completeLogin` ever reports twice, `setBusy(false)` is idempotent and `restoreFocus` only moves focus, so nothing breaks. If the activity is recreated, the new instance starts with the flag false, which is correct because the old instance's handoff is closed in `onDestroy`. The empty-field check in `onClick` still runs before `doLogin`. It only matters when the form is unlocked, since a disabled button cannot be pressed.

Here are two worked examples. With saved "bob"/"pw" that the panel rejects, today the form shows filled, the button is live the whole time and focus goes wherever `focusUsername` put it. Under the new lines, the form shows filled and locked with the spinner and "Signing in...". When `completeLogin(…, false, false)` arrives, it unlocks, restores the original label, hides the spinner and focuses the username, with no toast. With a manual "bob"/"wrong" and showError true, today the toast appears and the button keeps whatever focus it had. Now the toast appears, the form unlocks and the password field is focused with "wrong" selected.

The comments need matching updates. The auto-login comment in `onCreate` now says a rejected saved login also unlocks the form. The `onClick` comment mentions the refocus. The `completeLogin` Javadoc now describes the locked success path and the always-unlock failure path.

A test should pin down several things. A second `doLogin` while one is pending reaches `LoginHandoff.begin` only once. A failing `completeLogin` re-enables all three widgets and restores the button text, for both showError values. The toast still appears only when showError is true. A successful `completeLogin` leaves the widgets disabled. A layout without `hax_loading` still logs in without a crash.

@@ -37,6 +37,15 @@
     private EditText  passwordInput;
     private Button    loginButton;
     private ProgressBar loading;
+
+    /**
+     * True from the moment an attempt is handed to LoginHandoff until completeLogin reports a
+     * failure. While it is set, further attempts are dropped and the form stays locked.
+     */
+    private boolean loginInFlight;
+
+    /** The button text as the layout and branding left it, put back when the form unlocks. */
+    private CharSequence loginLabel;
 
     /**
      * Resources are looked up by name rather than through R constants, and getIdentifier returns 0
@@ -68,6 +77,11 @@
         loading       = (ProgressBar) findViewById(resId("hax_loading", "id"));
         
         loginButton.setOnClickListener(this);
+        loginLabel = loginButton.getText();
+        // hax_loading was never required by this screen, so a layout without it (resId gives 0
+        // and findViewById gives null) still works, just without the spinner. It stays hidden
+        // until an attempt starts, whatever the layout sets.
+        if (loading != null) loading.setVisibility(View.GONE);
 
         // Allow network on main thread
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -82,8 +96,8 @@
         String savedUser = prefs.getString("username", "");
         String savedPass = prefs.getString("password", "");
 
-        // Auto-login passes showError false, so a rejected saved login shows no toast and leaves
-        // the form filled for manual entry.
+        // Auto-login passes showError false, so a rejected saved login shows no toast, unlocks
+        // the form and leaves it filled for manual entry with focus on the username.
         if (!TextUtils.isEmpty(savedUser) && !TextUtils.isEmpty(savedPass)) {
             usernameInput.setText(savedUser);
             passwordInput.setText(savedPass);
@@ -113,17 +127,25 @@
             return;
         }
 
-        // Manual attempts pass showError true, so a rejected login shows the failure toast.
+        // Manual attempts pass showError true, so a rejected login shows the failure toast and
+        // puts focus back on the password field.
         doLogin(user, pass, true);
     }
 
     private void doLogin(String user, String pass, boolean showError) {
+        // A second attempt while one is pending would race the first one's result, so it is
+        // dropped rather than queued. The form is locked before the handoff so that a result
+        // delivered straight away still unlocks it afterwards.
+        if (loginInFlight) return;
+        setBusy(true);
         LoginHandoff.begin(this, user, pass, showError);
     }
 
     /**
      * On success, both saved credentials are overwritten and apply writes them asynchronously
-     * before MainActivity opens. On failure, nothing happens unless showError is set.
+     * before MainActivity opens; the form stays locked because this screen is about to finish.
+     * On failure, the form is always unlocked and refocused, and a toast appears only when
+     * showError is set.
      */
     public void completeLogin(String user, String pass, boolean showError,
                               boolean valid) {
@@ -134,8 +156,12 @@
                 .putString("password", pass)
                 .apply();
             launchMain();
-        } else if (showError) {
-            Toast.makeText(this, TwistedLogin.failureMessage(this), Toast.LENGTH_SHORT).show();
+        } else {
+            setBusy(false);
+            restoreFocus(showError);
+            if (showError) {
+                Toast.makeText(this, TwistedLogin.failureMessage(this), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -146,6 +172,37 @@
         // screen so Back from MainActivity does not return here.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Locks or unlocks the form around a login attempt. While locked, both inputs and the button
+     * are disabled, the button reads "Signing in..." and the progress bar, when the layout has
+     * one, is visible. Unlocking restores the button's own text and hides the progress bar.
+     */
+    private void setBusy(boolean busy) {
+        loginInFlight = busy;
+        usernameInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        loginButton.setText(busy ? "Signing in..." : loginLabel);
+        if (loading != null) {
+            loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Disabling the focused button drops focus, which a remote-driven screen needs back once the
+     * form unlocks. After a rejected manual attempt the password is the field to retype, so it
+     * is focused with its text selected; after a rejected saved login, focus goes to the
+     * username as on a fresh screen.
+     */
+    private void restoreFocus(boolean manualAttempt) {
+        if (manualAttempt) {
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
+        } else {
+            TwistedLogin.focusUsername(this);
+        }
     }
 
     /**
